The CO2 control only hands back its two final values. When either one comes out at its floor, or at 0, a caller cannot tell why. The measurement or the setpoint may be at or below 0, so the control is off. The floor input may be winning over a lower computed value. Or the PID may simply be asking for little.

Commissioning and monitoring need to see the component's state after each run:
- whether the control is active
- the measurement the PID works on and what the PID asks for
- each result before its floor
- whether each floor decided the result

A restart should clear that state.

Execute already works out everything a monitoring screen would want, and then throws it away. The value at offset+0 is lowered by half the parameter at offset+1 and clamped at 0 by nonNegative. pidControl works on that against input_7. orNonPositive decides whether both select multiplexers drop to 0. limitMuxA and limitMuxB produce the computed results. maxOutputA and maxOutputB then lift those to the floor inputs. Only CmCO2_Control_output_2 and CmCO2_Control_output_52 leave the component.

The gap shows most clearly where the floor is fed from another sequence. In two of the comfort-zone cascades, input_1 comes from the fan sequence's output_2. In one cascade, input_51 comes from the damper sequence's output_2. Take output_2 = 30 there. It could be CO2 demand of 30. It could equally be a fan floor of 30 over a computed 20, or a floor of 30 while the control is off because the setpoint is 0. From outside these look the same.

A caller could in principle rebuild the answer itself. It would compare the measured parameter and input_7 against 0, redo the halving and clamping, and so on. That duplicates the logic and breaks whenever the chain changes.

Callers in the same package could also reach into the protected blocks, since protected includes package access. That would make nonNegative, orNonPositive and the multiplexers part of the public contract by accident. I would rather publish a small set of named status values that stay stable whatever the internal wiring becomes.

The fields follow the file's existing naming scheme, CmCO2_Control_output_ plus a suffix. They are public, like the existing inputs and outputs, because the host components read and write these directly. The new fields are:
- CmCO2_Control_output_active
- CmCO2_Control_output_measurement
- CmCO2_Control_output_demand
- CmCO2_Control_output_computed_2 and CmCO2_Control_output_computed_52
- CmCO2_Control_output_floored_2 and CmCO2_Control_output_floored_52

The suffixes 2 and 52 tie each value to the output it explains, so nobody has to remember which of A and B is which.

The measurement and demand are captured right after pidControl.Execute, before the comment on the select multiplexers. At that point nonNegative.output is exactly what went into inputX, and pidControl.output is exactly what both converters are about to rescale. Taking them there also guarantees they belong to this call and not to the previous one.

Active is the negation of orNonPositive.outputOR, taken right after orNonPositive.Execute. Both selects are fed boolean2int of that same OR, and select 0 picks the converter output in input[0]. So active is true exactly when the converted PID output goes on towards the limit multiplexers.

I deliberately keep the limit multiplexers out of the meaning of active. Their select is the truncated larger limit, and the comment there only explains the 0 and 1 cases. Folding that into a boolean would mean guessing what the multiplexer does with other select values. The computed values already show the outcome of that stage without any interpretation.

The computed values and floor flags are set just before the comment that introduces the two maximum blocks, from the same limitMuxA.output and limitMuxB.output the maxima use. The flag is a strict comparison: the floor input must be larger than the computed value. When both are equal, the result is the CO2 result anyway and nothing was raised, so the flag is false. With input_1 = 30 and a computed 20, output_2 is 30 and floored_2 is true. With input_1 = 20 and a computed 20, output_2 is 20 and floored_2 is false. In two of the cascades input_51 is the constant 0. With a computed value of 0 the flag stays false, which is right because 0 is not greater than 0.

Now a worked example. Take the value 800, the parameter at offset+1 = 400, and input_7 = 600. The measurement becomes 800 - 200 = 600, and both compares see values above 0, so active is true.

Today a caller sees only the two outputs. With the new fields it also sees 600 as the measurement and whatever pidControl produced as the demand.

Take the value 0 instead. The subtraction gives 0 - 200 = -200, which nonNegative clamps to 0, so the measurement is 0. compareParam0 reports equal-or-less, the OR is true, and active is false. Both select multiplexers pick 0, so the computed values can only be 0. Each final output then equals its floor input, and a floored flag is true exactly when that floor is above 0.

Start today only forwards to idt05 and pidControl. It gains a call to a private clearStatus that puts the new fields back to false and 0. A component restarted while the controller keeps running would otherwise report the last active state and demand until its next Execute. That stale report is exactly the misleading signal the status is meant to avoid.

clearStatus touches only the new fields. It leaves output_2 and output_52 alone, because Start never reset them before and the hosts may rely on their last values. The method sits next to boolean2int, with the other private helpers.

Nothing that callers do today changes. The two inputs, input_7, output_2 and output_52 keep their names and types. The calculation chain, including the order of the idt05 writes to offset+6 onwards, is untouched. The new status is written only to fields, never to env, so no parameter slot moves.

The header comment describes what Start forwards to and what the component derives, so it has to mention the status outputs and the clearing in Start. The inline comments I add state the strict floor comparison with the same numbers used in the existing example comment, so the two read together.

A test should pin down the following cases:
- Active is false when the value is 0 and when input_7 is 0, and true for 800 with a setpoint of 600.
- The measurement is clamped at 0 for a value of 150 with a parameter of 400, since 150 - 200 is below 0.
- The demand equals what pidControl reports.
- The computed values plus the floor flags reproduce output_2 and output_52. The equal case gives false and the 30 over 20 case gives true.
- After Execute followed by Start, every status field is back to false or 0, while output_2 and output_52 keep their values.

@@ -3,7 +3,10 @@
  * parameter at offset+1 and clamped at 0, feeds a PID block against setpoint input_7 with
  * integration off. The PID output is rescaled to 0 to 100 over two parameter ranges, and each
  * result is then floored by input_1 or input_51. A CmIDT05 helper fills the slots from offset+6
- * that the PID is given as its base, and Start forwards to those two parts.
+ * that the PID is given as its base, and Start forwards to those two parts and clears the status
+ * outputs. Besides the two results, every Execute publishes status outputs: whether the control
+ * is active, the measurement handed to the PID, the PID output, each result before its floor is
+ * applied, and whether each floor input decided its result.
  */
 package cl.hvac.air_conditioning;
 
@@ -33,6 +36,7 @@
     public void Start() {
         idt05.Start();
         pidControl.Start();
+        clearStatus();
     }   
 
     /** Execute the logic of the Compiled Component. */
@@ -73,6 +77,11 @@
         pidControl.inputIntegralOn = false; // fijo
         pidControl.Execute(env, offset + INFO_HELPER);        
         
+        // Status: the clamped measurement handed to the PID and the PID output of this call, taken
+        // before either converter rescales it.
+        CmCO2_Control_output_measurement = nonNegative.output;
+        CmCO2_Control_output_demand = pidControl.output;
+        
         // If the measured value or the setpoint input_7 is 0 or below, both select multiplexers
         // pick 0 instead of the converted PID output.
         compareParam0.inputA = env.getParameter(offset + INPUT_VALUE);
@@ -86,6 +95,10 @@
         orNonPositive.input[0] = compareParam0.outputEqualOrLess;
         orNonPositive.input[1] = compareWeight.outputEqualOrLess;
         orNonPositive.Execute();
+        
+        // Status: the control is active only while both the measured value and the setpoint are
+        // above 0, which is when both select multiplexers pass the converted PID output.
+        CmCO2_Control_output_active = !orNonPositive.outputOR;
         
         // Converter A maps the PID output from the parameters at offset+4 and offset+5 onto 0 to
         // 100, and converter B from offset+2 and offset+3; with limits 20 and 80, a PID output of
@@ -135,6 +148,14 @@
         limitMuxB.input[1] = selectMuxB.output;
         limitMuxB.Execute();
         
+        // Status: each result before its floor input is applied, and whether the floor input is
+        // strictly larger and so decides the result; input_1 = 30 with a computed 20 sets
+        // floored_2, while input_1 = 20 with a computed 20 leaves it false.
+        CmCO2_Control_output_computed_2 = limitMuxA.output;
+        CmCO2_Control_output_computed_52 = limitMuxB.output;
+        CmCO2_Control_output_floored_2 = CmCO2_Control_input_1 > limitMuxA.output;
+        CmCO2_Control_output_floored_52 = CmCO2_Control_input_51 > limitMuxB.output;
+        
         // Each output is the larger of its floor input and the computed value, so input_1 = 30
         // with a computed 20 gives output_2 = 30.
         maxOutputA.input[0] = CmCO2_Control_input_1;
@@ -156,6 +177,35 @@
     
     public float CmCO2_Control_output_2;
     public float CmCO2_Control_output_52;
+    
+    // status outputs, refreshed by every Execute and cleared by Start
+    
+    /**
+     * True while both the measured value and the setpoint input_7 are above 0, so that the
+     * converted PID output is passed on instead of 0.
+     */
+    public boolean CmCO2_Control_output_active;
+    
+    /**
+     * The measured value lowered by half the parameter at offset+1 and clamped at 0, as handed
+     * to the PID.
+     */
+    public float CmCO2_Control_output_measurement;
+    
+    /** The PID output before either converter rescales it. */
+    public float CmCO2_Control_output_demand;
+    
+    /** The result for output_2 before the floor input_1 is applied. */
+    public float CmCO2_Control_output_computed_2;
+    
+    /** The result for output_52 before the floor input_51 is applied. */
+    public float CmCO2_Control_output_computed_52;
+    
+    /** True when input_1 is strictly larger than the computed result and so sets output_2. */
+    public boolean CmCO2_Control_output_floored_2;
+    
+    /** True when input_51 is strictly larger than the computed result and so sets output_52. */
+    public boolean CmCO2_Control_output_floored_52;
     
     
     public float CmCO2_Control_input_7; 
@@ -181,6 +231,21 @@
     protected CfMaximum maxOutputB = new CfMaximum();
     
     /**
+     * Puts every status output back to its state before the first Execute, so a restarted
+     * component reports an inactive control with zero values until it runs again. The two
+     * results output_2 and output_52 are left as they are.
+     */
+    private void clearStatus() {
+        CmCO2_Control_output_active = false;
+        CmCO2_Control_output_measurement = 0f;
+        CmCO2_Control_output_demand = 0f;
+        CmCO2_Control_output_computed_2 = 0f;
+        CmCO2_Control_output_computed_52 = 0f;
+        CmCO2_Control_output_floored_2 = false;
+        CmCO2_Control_output_floored_52 = false;
+    }
+    
+    /**
      * Maps true to 1 and false to 0 for use as a multiplexer select.
      */
     private int boolean2int(boolean input) {
